A config's tag and target class can be written, through the builder's tag setter and the config's own target-class setter, but nothing ever reads them back. The target class also cannot be set while building. Callers need to read both values and set the target class fluently.

Right now the builder's setTag stores its value in settings.tag, and setTargetClass on the built config stores a class in settings.type. Neither value can be read: AdConfig2 has getters for the adapter, listener, names and count, but none for the tag or the type. The two fields only feed equals and hashCode in Settings2. Code that attaches a tag to a config has no way to read it back later. The only route to the target class is a method on the finished config, and it returns the package-private Settings2 instead of anything chainable.

I want plain read accessors next to getNames and getCount. getTag returns the raw Object. getTargetClass returns settings.type as Class<?>. Because a tag is usually read with a known type in mind, I also want a typed getTag(Class<T>) that returns the tag cast to T when it is an instance of that class and null otherwise. That saves every caller an unchecked cast. On the builder I add setTargetClass(Class<?>) returning Builder, mirroring setTag. I leave the existing AdConfig2.setTargetClass untouched, with its Settings2 return value, because other code may rely on that signature. The builder method is a separate member of the nested Builder class, so the two do not clash.

Edge cases: with no tag set, settings.tag is null, so getTag() returns null and getTag(String.class) returns null as well, since isInstance(null) is false. If the tag is "abc", getTag(String.class) gives "abc" and getTag(Integer.class) gives null, not a ClassCastException. A config built without a target class reports null from getTargetClass. Today none of these reads is possible at all. Defaults, the reaches logic, equals and hashCode are all unchanged.

A test should build with setTag("abc") and setTargetClass(String.class), then check getTag(), both typed lookups and getTargetClass(). It should also check that calling the config's setTargetClass afterwards changes what getTargetClass returns.

@@ -25,6 +25,19 @@
 
     public final int getCount() {
         return settings.count;
+    }
+
+    public final Object getTag() {
+        return settings.tag;
+    }
+
+    public final <T> T getTag(Class<T> cls) {
+        Object tag = settings.tag;
+        return cls.isInstance(tag) ? cls.cast(tag) : null;
+    }
+
+    public final Class<?> getTargetClass() {
+        return settings.type;
     }
 
     public final boolean reachesLevelOne(int i) {
@@ -215,6 +228,11 @@
             return this;
         }
 
+        public final Builder setTargetClass(Class<?> cls) {
+            this.config.settings.type = cls;
+            return this;
+        }
+
         public final AdConfig2 build(AdapterHandle adapter, List<String> names, int count) {
             return buildWithListener(adapter, null, names, count);
         }
